The item list builder returns one flat list, and nothing says which entry belongs to which section of the connection. A screen that wants to open at a particular section, such as the current one, has to guess, since a section need not yield exactly one item. After building, callers should be able to ask where a given section's items start, and be told clearly when it has none.

Today buildItems starts a new list, calls addItemsAt for every index in sections and returns the result. The only link between a section and its items is the moment at which addItemsAt runs for that index, and the loop lets that moment pass without keeping anything. addItemsAt returns nothing, and the loop does not require it to add exactly one item, so the section index cannot stand in for an item position. NavigatePagerAdapter already receives a builder and calls buildItems on it in its constructor, so it is a natural place to want a starting page for a section.

The loop is the right place to solve this, because it can compare the size of items before and after each addItemsAt call without any subclass taking part. The alternative would be for every item type to carry a reference to its section and for callers to search the list, but that touches each view model and pushes the same search into each screen. I keep one position per section in a private list parallel to sections and offer a public lookup, getItemPosition, that takes the ConSection itself. Taking an index would be awkward, because the builder walks filtered sections, so its indices need not match those of the connection a caller holds.

Suppose there are three sections and the calls to addItemsAt append two, zero and one items. The present code returns a list of three items and nothing more; a caller using section index 2 as a position happens to land on the right item, but index 1 points at the second item of the first section. With the new code the recorded positions are 0, -1 and 2, so the first section resolves to 0, the empty one to -1 and the last to 2. The returned list itself has the same contents in the same order.

The value -1 covers three cases: a section that added no items, a section that is not among the filtered ones, and a lookup before buildItems has run, when no positions exist yet. I clear the positions at the start of each build so that a second call does not append to the old ones. The lookup uses indexOf, so it follows whatever equality ConSection has; if two sections compare equal, the first one wins. The size comparison also assumes that implementations only append to items, which is probably so but has to be checked in the subclasses.

A test should use a small subclass that appends a chosen number of items per index, and pin down the 0, -1 and 2 case above. It should also ask before building, ask for a section that the connection does not contain, and build twice to confirm that the positions stay the same. Existing callers of buildItems need no change, since its signature and result are as before.

@@ -22,6 +22,9 @@
 
     // die aufbereitete Liste von Verbindungsabschnitten.
     private final List<ConSection> sections = new ArrayList<>();
+    // Position of the first item of each section within the built items, parallel to sections.
+    // -1 for sections without items; empty until buildItems has run.
+    private final List<Integer> itemPositions = new ArrayList<>();
     // Der Implementierende Builder wird die generierten Elemente direkt hier untergejubelt.
     List<T> items;
     /**
@@ -56,10 +59,31 @@
         // items stays null until this runs, so addItemsAt must only be reached from here. Each
         // call starts a new list and walks all filtered sections.
         this.items = new ArrayList<>();
+        this.itemPositions.clear();
         for (int i = 0; i < this.sections.size(); i++) {
+            int position = this.items.size();
             this.addItemsAt(i);
+            // a section may add any number of items, including none
+            this.itemPositions.add(this.items.size() > position ? position : -1);
         }
         return this.items;
+    }
+
+    /**
+     * Find the position of the first item that was built for a section. Only meaningful after
+     * {@link #buildItems()} has been called.
+     *
+     * @param section section of the connection to look up
+     * @return position within the built items; -1 if the section is filtered out, has no items or
+     * nothing has been built yet
+     */
+    public int getItemPosition(@NonNull ConSection section) {
+        int index = this.sections.indexOf(section);
+        if (index >= 0 && index < this.itemPositions.size()) {
+            return this.itemPositions.get(index);
+        } else {
+            return -1;
+        }
     }
 
     /**
